In multiplayer, a bourrasquin harde can appear right beside another player. Each attempt is aimed 24-56 blocks from one player, but nothing checks where the other players stand. Spawns should avoid any player standing close to the chosen spot, and such refusals should be counted.

Today `tic` calls `tour` once per non-spectator player, and `tour` measures the 24-56 block ring only from that player's `centre`. Once `place` returns a ground, `harde` runs at once. `place` checks ravines, arrivals and FulguroFaucheux, and `harde` checks the bourrasquin density through `permis`. Players are never checked. In a group, the ring drawn around player A can land on player B.

Take A at x=0 and B at x=30 on the same level. An angle of 0 with dist 30 gives x=30. If that column passes `place`, the harde is installed almost on B's feet. With the new check, the anchor's bottom centre is about 0.5 blocks from B. That is less than 16, so the turn is refused and counted.

I put the check in `tour` and not in `place`. `place` is also used by `harde` for the later members, and the tests call `place` and `harde` directly with fixed positions. A player check there could change what those calls return. In `tour` it only guards natural spawning and the callers that take `tour` as a spawner. `tour` keeps its signature, so the method references that take it as a spawner still compile.

A new constant `SANS_JOUEUR = 16` sets the radius, next to `SANS_FAUCHEUX`. The helper walks `sl.players()`, skips spectators just as `tic` does, and compares `distanceTo` from `Vec3.atBottomCenterOf(ancre)`. The player at `centre` never triggers the check alone. The anchor column is at least about 23 blocks away horizontally, since flooring can shave less than a block off 24. Vertical offset only adds distance. So single-player behaviour stays the same.

`essais` is still counted before the check. A new counter `genes` counts turns refused because of a nearby player. That keeps the existing counters meaningful and shows how often the rule fires.

A test should put a second player within 16 blocks of a valid anchor and check that no Bourrasquin appears and `genes` increases. With that player moved beyond 16 blocks, the harde should appear as before.

@@ -40,10 +40,13 @@
     public static final int ESPACE = 40;
     /** Rayon dans lequel aucun FulguroFaucheux ne doit se trouver. */
     public static final int SANS_FAUCHEUX = 16;
+    /** Rayon autour de l'ancre dans lequel aucun joueur (hors spectateur) ne doit se trouver. */
+    public static final int SANS_JOUEUR = 16;
 
-    /** Compteurs : tentatives et bourrasquins installes. */
+    /** Compteurs : tentatives, bourrasquins installes et tours refuses pour un joueur trop proche. */
     public static int essais;
     public static int installes;
+    public static int genes;
 
     @SubscribeEvent
     public static void tic(LevelTickEvent.Post event) {
@@ -66,7 +69,19 @@
         essais++;
         // The ground search spans from 24 blocks above to 48 below the player's block Y.
         BlockPos pos = place(sl, x, z, net.minecraft.util.Mth.floor(centre.y) + 24, net.minecraft.util.Mth.floor(centre.y) - 48);
-        if (pos != null) harde(sl, pos, r);
+        if (pos == null) return;
+        // Any player, not only the one at centre, standing within SANS_JOUEUR of the anchor refuses the turn.
+        if (joueurProche(sl, pos)) { genes++; return; }
+        harde(sl, pos, r);
+    }
+
+    /** Un joueur (hors spectateur) se tient-il a moins de SANS_JOUEUR blocs de l'ancre. */
+    public static boolean joueurProche(ServerLevel sl, BlockPos ancre) {
+        Vec3 p = Vec3.atBottomCenterOf(ancre);
+        for (ServerPlayer sp : sl.players()) {
+            if (!sp.isSpectator() && sp.position().distanceTo(p) < SANS_JOUEUR) return true;
+        }
+        return false;
     }
 
     /** Une ravine marquee (>= 0.35) se trouve-t-elle dans la portee, sur seize directions. */
